When the first encoding of an image is over the 768000-byte limit, the reduction that follows is chosen from the size of the source file, not from the encoded bytes. A small source can get no reduction at all, a large one is shrunk far more than needed, and the result is returned without checking whether it fits. Over-limit images should be reduced only as far as needed to meet the limit, for both JPEG and PNG sources. PNG sources should still come back as PNG in that case, even if their dimensions end up smaller than today. Images already within the limit must not change.

The size check itself asks the right question: it compares the length of the encoded bytes with sizeLimitOfImage, which is 768000. The trouble starts inside the branch. The reduction factor there comes from originalFileSize, the length of the file on disk, divided by the limit. The file on disk is not what gets decoded in this pass; the bytes from the first pass are. The two sizes can be far apart, because by then the image has been decoded, possibly rotated, and compressed again at quality 85.

The division is also done on integers, with the cast to float applied only afterwards, so calculatedRatioDown is always a whole number. The one special case turns 1 into 2, and the comment there calls 2 the lowest downscale. Zero is not covered: any source file shorter than 768000 bytes divides to 0, 0 is different from 1, and so 0 goes to the decoder as the ratio.

Take a strongly compressed JPEG of 700000 bytes whose re-encoding at quality 85 comes to 900000 bytes. The check is true, 700000 / 768000 gives 0, and decodeRgb565 is called with 0. Android's decoder treats a sample size below 1 as 1, so if the codec passes the value straight through, which it probably does, the image is decoded at full size and encoded again, and stays around the size that failed the check. With the new lines the first attempt uses a ratio of 2, which leaves about a quarter of the pixels and most likely fits at once.

The opposite case loses detail. A 12000000-byte photo whose first encoding is also 900000 bytes gives 12000000 / 768000, which is 15. The result is only slightly over the limit, yet the code asks for a fifteenfold reduction of each side. Even if the decoder rounds that down to 8, very little of the picture is left. Under the new lines this image also starts at 2 and stops there as soon as the bytes fit, so two images with the same overshoot get the same treatment whatever their files weighed.

The third weakness is that nothing looks at the outcome. This matters most for PNG sources, where the second pass switches from JPEG to PNG encoding. PNG is lossless and usually much larger for photographic content, so a ratio that would be enough for JPEG can easily leave the PNG above the limit. A 2000000-byte PNG gets a ratio of 2 today, and if the halved image encodes to, say, 1500000 bytes, that is what the caller receives. With the new lines the attempt at 2 is rejected and one at 4 follows.

The smallest repair would be to put jpegBytes.length in place of originalFileSize. That removes the dependence on the source file, but it is still a guess: byte size does not fall in proportion to the sides, and for a PNG source the JPEG length says little about the length of the PNG to come. Measuring each attempt is the only approach here that really answers whether the limit is met, so I prefer a loop that starts at 2 and doubles. Doubling also matches how Android's sample size works, since it rounds other values down to a power of two and attempts at 3 or 5 would probably repeat earlier work.

Every attempt decodes the bytes from the first pass, not those of the previous attempt. For JPEG this avoids stacking one lossy compression on another, and it makes the ratio always mean a reduction relative to the same image. The decoding and encoding for one attempt move into a small private method, which recycles its bitmap before returning, so at most one reduced bitmap from this pass is in use at a time.

The loop needs a certain end. The encoded size shrinks with the image, so it should stop after a step or two, but I also bound it by longerSide: once the ratio reaches the longer side in pixels there is nothing left to halve. For a side of 4000 that is at most twelve attempts. In that purely theoretical case the smallest attempt is returned, not an exception, because callers do not get a new failure for an oversized image today.

Several things stay put. An image whose first encoding is at or below 768000 bytes never enters the branch. An over-limit image that gets a ratio of 2 today and fits afterwards comes out by the same decode and encode calls. PNG sources still become PNG only in this second pass. originalFileSize has no remaining purpose in the calculation, so it goes, and the method's description should state the limit.

The capture flow in AbstractMainActivity and ImageCaptureView both take the returned array as it is, so the signature stays. Tests should pin down a source below 768000 bytes whose first encoding exceeds it, a very large source with a slight overshoot that must stop at 2, and a detailed PNG that needs more than one attempt and must still carry a PNG header. One more should confirm that an image within the limit gives the first encoding unchanged.

@@ -33,6 +33,8 @@
     /**
      * Returns re-encoded image bytes. Throws on a blank path, a missing or empty file, a type
      * other than PNG or JPEG, or an unreadable image size.
+     * If the first encoding is larger than 768000 bytes, the sides of the image are halved until
+     * the encoded result fits.
      */
     public static byte[] postProcessJpeg(String imagePath) throws Exception {
         File file = null;
@@ -44,9 +46,6 @@
         if (!file.exists() || file.length() <= 0) {
             throw new Exception("Post-Processing of JPEG image cannot find image file with provided filepath: " + imagePath);
         }
-
-        //File size in bytes
-        int originalFileSize = (int) file.length();
 
         // first we detect what kind of file we have to deal with
         byte[] byteArray = new byte[(int) file.length()];
@@ -117,34 +116,36 @@
         final int sizeLimitOfImage = (int) (sizeLimitA * 1000);
         //Checking if final size is bigger than the size limit
         if (jpegBytes.length > sizeLimitOfImage) {
-            //Calculate downscaling when needed (whole-number ratio)
-            float calculatedRatioDown = (float) (originalFileSize / sizeLimitOfImage);
-            //Calculating require down scale
-            float ratio;
-            //A ratio of 1 is replaced by 2, the lowest downscale
-            if (calculatedRatioDown != 1) {
-                // Integer division on the original file size happens before the float cast;
-                // 2000000 / 768000 gives 2.
-                ratio = calculatedRatioDown;
-            } else {
-                ratio = 2f;
-            }
-            // The second pass decodes the JPEG bytes from the first pass, not the original file.
-            Bitmap originalBitmap = BitmapCodec.decodeRgb565(jpegBytes, (int) ratio);
-            rotatedBitmap = originalBitmap;
+            // Every attempt decodes the JPEG bytes from the first pass, not the original file and
+            // not the previous attempt, so the quality loss does not add up.
+            final byte[] firstPassBytes = jpegBytes;
+            //The lowest downscale is 2, it is doubled until the encoded result fits
+            int ratio = 1;
             // A PNG source comes out as PNG only when this second pass runs; otherwise the result
             // is always JPEG.
-            switch (type) {
-                case 0:
-                    jpegBytes = BitmapCodec.toPngBytes(rotatedBitmap);
-                    break;
-                case 2:
-                    jpegBytes = BitmapCodec.toJpegBytesWithQuality(rotatedBitmap, 85);
-                    break;
-            }
-            originalBitmap.recycle();
+            do {
+                ratio *= 2;
+                jpegBytes = encodeReduced(firstPassBytes, type, ratio);
+                // Once the ratio reaches the longer side there is nothing left to halve.
+            } while (jpegBytes.length > sizeLimitOfImage && ratio < longerSide);
         }
         return jpegBytes;
     }
 
+    /**
+     * Decodes the JPEG bytes with their sides divided by the ratio and encodes the result again:
+     * as PNG for a PNG source (type 0), otherwise as JPEG with quality 85.
+     */
+    private static byte[] encodeReduced(byte[] sourceBytes, byte type, int ratio) throws Exception {
+        Bitmap reducedBitmap = BitmapCodec.decodeRgb565(sourceBytes, ratio);
+        byte[] reducedBytes;
+        if (type == 0) {
+            reducedBytes = BitmapCodec.toPngBytes(reducedBitmap);
+        } else {
+            reducedBytes = BitmapCodec.toJpegBytesWithQuality(reducedBitmap, 85);
+        }
+        reducedBitmap.recycle();
+        return reducedBytes;
+    }
+
 }
